The fake repository in the home view model tests always answers the feeds call with an empty list. No test can therefore show that loaded feeds actually reach the home state, or that the home screen survives a feeds call that fails. Tests should be able to choose the feeds answer, including a failure, while every test that does not care still gets an empty list. Please also cover these cases: several feeds arrive complete and in order, fetching twice does not duplicate them, and failed feeds leave banners, summary, challenges and game rewards loaded.

The fake HomeRepository takes its challenges, coupons and game from the constructor, but its getFeeds is hard-wired to Result.SuccessResult(emptyList()). Whatever a test is about, the view model only ever receives zero feeds. The one test that builds a feed, feedsWithoutIdsGetDistinctIds, works on FeedDTO and toDomain directly and never builds a view model. The way from the repository's feeds to the home state is therefore never exercised with real content.

An empty list is a weak input for that check. Suppose the view model ignored the list it received and always stored FeedsState.Success(emptyList()). With the present fake, that mistake and the correct behaviour give exactly the same state, so no assertion on the feeds could tell them apart. With three feeds the two results differ: the correct state is FeedsState.Success holding those three, while the faulty one is still empty. A list with several entries also makes a lost or reordered feed noticeable.

The natural place for the choice is the constructor, because the game parameter already sets the pattern. It is a whole Result with a default, so a test can pass either a success or a failure. I give the feeds the same form rather than a plain List<Feed>, as coupons has. A plain list would cover the loaded case, but a failing feeds call would then need a second parameter or a subclass, and the class is private and final. One Result parameter covers both cases, and getFeeds simply returns it.

The default has to be Result.SuccessResult(emptyList()), which is precisely what getFeeds answers today. The new parameter goes last, after game, so positional arguments for challenges and coupons keep their meaning. A construction such as HomeRepository(emptyList()) still compiles and still gets an empty, successful feeds answer. The failure default that game uses would be wrong here, since it would change what every test that says nothing about feeds receives.

The tests also need feeds to pass. The last test already builds a FeedDTO in which everything is null except one text, "News", and toDomain turns it into the domain model. Repeating that ten-argument call in three tests would be noisy, so I move it into a small helper that takes the text. The existing test then calls the helper with "News" and gets the same DTO as before. Its assertion stays as it is: two conversions of the same DTO must still give different ids.

The first new case loads three feeds and expects FeedsState.Success with the same list, which pins the content, the count and the order together. I also check that the three ids are distinct. The comment in the existing test explains why this matters: the home feed row keys its items by id. Since the state equals the list that was passed in, distinct ids in that list mean distinct ids in the state. This extends the existing check from two conversions of one DTO to the list that the row would actually show.

The second case sends FetchData twice with two feeds. If the view model appended each answer to what it already held, the state would contain four entries after the second fetch, and two pairs of them would share an id. The expected state is the original list of two. With today's fake this fault cannot appear, because an empty list appended to an empty list is still empty.

The third case passes Result.ErrorResult for the feeds and looks at everything else. The banners, the challenges, the summary and the game rewards come from other repository calls that still succeed, so they should be loaded as usual. The default coupons are GAME, DISCOUNT and CHALLENGE_REWARD. The expected summary has one total offer, the discount, and no used one, and the expected game list is GAME followed by CHALLENGE_REWARD. If loading stopped at the failed feeds call, at least one of the sections loaded after it would probably be missing.

I deliberately leave the feeds section itself unasserted in that third case. Which FeedsState the view model chooses after a failure still has to be checked in the view model, and guessing a name for it here would be wrong. The independence of the other sections is what a user of the home screen notices most, and it can be stated entirely with values this test class already has. The view model probably treats each section separately, and this case turns that assumption into a check.

Two comments have to follow the code. The one on the fake lists its defaults, so it should say that the feeds are an empty list unless a test passes others or a failure. The comment at the top of the file describes how the tests are set up, and it should mention the same choice. Nothing outside the tests is affected, and no new import is needed, because Result, Feed, FeedDTO and toDomain are already used here.

@@ -5,7 +5,9 @@
  * counts are recomputed from the coupons, and how categories are built when a game is running.
  * They also check that selecting an offer clears a selected challenge, and when the "see all"
  * intent emits effects. UserSession is reached statically and outlives a test, so setUp clears its
- * summary first. Side effects are read with first(), each call taking the next effect.
+ * summary first. Side effects are read with first(), each call taking the next effect. The feeds
+ * come back empty unless a test passes its own, or passes a failure to check that the other
+ * sections still load.
  */
 package com.pellalor.lobyco
 
@@ -64,17 +66,19 @@
 
     /**
      * Offers one game coupon, one discount and one challenge reward by default. The game result is
-     * a failure, so no game is running unless a test passes one. Calls no test needs throw.
+     * a failure, so no game is running unless a test passes one. The feeds are an empty list
+     * unless a test passes others or a failure. Calls no test needs throw.
      */
     private class HomeRepository(
         private val challenges: List<Challenge>,
         private val coupons: List<Offer> = listOf(GAME, DISCOUNT, CHALLENGE_REWARD),
         private val game: Result<CurrentGameModel> = Result.ErrorResult(Exception("no game")),
+        private val feeds: Result<List<Feed>> = Result.SuccessResult(emptyList()),
     ) : MoreRepository {
         override suspend fun getBanners(): Result<List<Banner>> = Result.SuccessResult(BANNERS)
         override suspend fun getChallenges(): Result<List<Challenge>> = Result.SuccessResult(challenges)
         override suspend fun getCoupons(): Result<List<Offer>> = Result.SuccessResult(coupons)
-        override suspend fun getFeeds(): Result<List<Feed>> = Result.SuccessResult(emptyList())
+        override suspend fun getFeeds(): Result<List<Feed>> = feeds
         override suspend fun getPayPassToken(): Result<String> = error("unused")
         override fun getSummary(): Flow<Result<Summary>> = flowOf(Result.SuccessResult(SUMMARY))
         override fun getGame(): Flow<Result<CurrentGameModel>> = flowOf(game)
@@ -115,6 +119,9 @@
         activatedCardsCount = 0, startDate = "2025-01-01",
     )
 
+    /** A feed as the server may send it, with a text and nothing else, so toDomain has to give it an id. */
+    private fun feedWithoutId(text: String) = FeedDTO(null, null, null, null, null, null, null, null, text, null)
+
     @Before
     fun setUp() {
         // Launched work runs at once on an unconfined dispatcher, so state can be read right after
@@ -220,7 +227,40 @@
     @Test
     fun feedsWithoutIdsGetDistinctIds() {
         // the home feed row keys its items by id, so two feeds without one must not share it
-        val feed = FeedDTO(null, null, null, null, null, null, null, null, "News", null)
+        val feed = feedWithoutId("News")
         assertNotEquals(feed.toDomain().id, feed.toDomain().id)
     }
+
+    @Test
+    fun loadedFeedsReachTheStateInTheRepositorysOrder() {
+        val feeds = listOf("News", "Recipes", "Stores").map { feedWithoutId(it).toDomain() }
+        val viewModel = HomeViewModel(HomeRepository(emptyList(), feeds = Result.SuccessResult(feeds)))
+        viewModel.processIntent(HomeIntent.FetchData())
+        assertEquals(FeedsState.Success(feeds), viewModel.state.value.feeds)
+        // The state holds this very list, so distinct ids here are distinct keys in the feed row.
+        assertEquals(feeds.size, feeds.map { it.id }.toSet().size)
+    }
+
+    @Test
+    fun aSecondFetchKeepsEachFeedOnce() {
+        val feeds = listOf("News", "Recipes").map { feedWithoutId(it).toDomain() }
+        val viewModel = HomeViewModel(HomeRepository(emptyList(), feeds = Result.SuccessResult(feeds)))
+        viewModel.processIntent(HomeIntent.FetchData())
+        // The second answer must not be appended to the first, which would repeat every id.
+        viewModel.processIntent(HomeIntent.FetchData())
+        assertEquals(FeedsState.Success(feeds), viewModel.state.value.feeds)
+    }
+
+    @Test
+    fun failedFeedsLeaveTheOtherSectionsLoaded() {
+        val challenges = listOf(challenge("ch4"))
+        val viewModel = HomeViewModel(HomeRepository(challenges, feeds = Result.ErrorResult(Exception("no feeds"))))
+        viewModel.processIntent(HomeIntent.FetchData())
+        // Only the feeds call fails, so everything that comes from another call is there as usual.
+        val state = viewModel.state.value
+        assertEquals(BannersState.Success(BANNERS), state.banners)
+        assertEquals(ChallengesState.Success(challenges), state.challengeState)
+        assertEquals(HomeResult.Success(SUMMARY.copy(totalOffers = 1, usedOffers = 0)), state.summary)
+        assertEquals(listOf(GAME, CHALLENGE_REWARD), state.game)
+    }
 }
